When the history layout resource lacks a view this panel needs, or holds one of the wrong type, the failure is hard to trace. A missing list gives a bare null pointer error, and a missing delete image goes unnoticed while the panel is being built. Creating the panel should fail at once in all these cases, with an IllegalStateException naming the view id, the expected type and what was found.

In initView I see three findViewById calls whose results are cast and stored without any check. findViewById returns null when the id is absent, and a cast lets null through, so a layout that has lost a view is only noticed where the field is first dereferenced. For recyclerView that is the setLayoutManager call just below, which throws a NullPointerException that says nothing of the layout or id. For listParent and historyImage nothing in this stretch uses the value, so the inflated view is added as if all were well. The comment about setters applying their values "once the views exist" suggests that they skip a null image, so a missing delete image probably ends as a button that never reacts.

Two inputs show the difference. If layout_video_history has no ivHistory, the present lines store null in historyImage and go on to addView; the new lines throw an IllegalStateException reading "layout_video_history: expected ImageView with id ivHistory, found no such view". If ivHistory is a plain TextView, the present cast throws a ClassCastException that names two classes but not the id; the new message ends in "found android.widget.TextView", with the id and expected type before it.

I want one small helper, requireChild, that does the lookup, the type check and the message, because the three lookups fail in the same two ways. Skipping the setup for whichever view is missing would keep the panel alive, but it would spread the silent behaviour that makes the image case hard to find. The layout ships with the app, so a mismatch is a programming mistake and not a condition to recover from at run time. I also move the historyImage lookup up beside the other two, so all three are verified before the layout manager or adapter is created and before the inflated view is attached.

The check uses isInstance, so subclasses still pass exactly as they do with a cast. That matters if the skin library substitutes its own widget subclasses during inflation, which it probably does. The id is turned into its entry name only on the failing path, so a normal start does no extra resource lookup. The exception type changes for the list and for wrong types, and a missing image now stops construction where it did not before. Any alternative version of the layout, for landscape for instance, still has to be checked for all three ids, since one without the image would now fail.

Callers with a complete layout notice nothing: the home fragment still gets a panel on which it can call playExitAnimation and setHistroyData. A test should build the panel with the real layout and find all three fields set. The helper is private, so the failing cases need a test layout resource that overrides the real one, once without ivHistory and once with a TextView under that id, asserting on the id and the found part of the message.

@@ -49,13 +49,15 @@
     public final void initView(Context context) {
         // Inflated with no parent, then added as this FrameLayout's only child further down.
         View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_video_history, null);
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rvHomeHistory);
-        this.listParent = (FrameLayout) inflate.findViewById(R.id.flListParent);
+        // All views are looked up before any is used, so a layout that lacks one fails here with
+        // the id in the message, and not later or silently.
+        this.recyclerView = requireChild(inflate, R.id.rvHomeHistory, RecyclerView.class);
+        this.listParent = requireChild(inflate, R.id.flListParent, FrameLayout.class);
+        this.historyImage = requireChild(inflate, R.id.ivHistory, ImageView.class);
         // A horizontal list (orientation 0, not reversed) managed by CatchLinearLayoutManager.
         this.recyclerView.setLayoutManager(new CatchLinearLayoutManager(inflate.getContext(), 0, false));
         this.adapter = new VideoHistoryAdapter(new ArrayList());
         this.recyclerView.setAdapter(this.adapter);
-        this.historyImage = (ImageView) inflate.findViewById(R.id.ivHistory);
         addView(inflate);
         // Listeners stored before this point are applied here. Each setter below also applies its
         // value directly once the views exist.
@@ -71,6 +73,22 @@
         applySkin();
     }
 
+
+    /**
+     * Finds a view of layout_video_history that this class cannot work without. Throws an
+     * IllegalStateException naming the id, the expected type and what was found instead if the
+     * view is missing or is of another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("layout_video_history: expected " + type.getSimpleName()
+                + " with id " + name + ", found " + found);
+    }
 
     /**
      * Slides each current child up by the list's height, one after another. Child n starts after
